The city list on the sign-up screen is fetched only once, when the screen is first built. If the device is offline at that moment, or the city request fails or comes back with an error, the spinner is left with no entries. From then on every attempt to continue ends in the city error, and the only way out is to leave the screen and come back. Tapping the empty city field should fetch the city list again, so the user can recover on the same screen without losing what they have typed. Once the cities are loaded, the spinner should behave as it does today.

Today onCreateView installs the city listener with initCitiesCallback, and if AppUtils.isOnline is true it builds a JsonRequester, shows the shared dialog and posts an empty State_Code to get_all_cities. If the device is offline it shows the network alert and sends nothing. The comment there already admits the consequence: no adapter is set, the spinner has no selected item, and validateCity catches the resulting exception and reports the city error. Nothing ever issues the request again, so that state lasts as long as the view does.

The same dead end follows a failed response. The city callback's error path dismisses the dialog and hands the error to handleVolleyError. A "status" other than "true" shows the server message. A JSONException inside the loop is only printed. In none of these paths is setAdapter reached on a first load, so the spinner stays empty. The form may be complete, but Next, Done on PAN and Done on the reference code all stop at validateCity.

The fix is to make the city load repeatable and give the user a natural trigger for it. I move the request into its own method, loadCities. It still calls initCitiesCallback first, so the response goes to the spinner listener even after signUp has swapped in its own listener. It then builds a fresh JsonRequester, shows the dialog and posts the same body, with the same offline alert. onCreateView calls it once, exactly as before. The initCitiesCallback javadoc, which says onCreateView calls it, and the validateCity javadoc both have to be corrected to match.

For the trigger I use a touch listener on citySpinner that acts only while citySpinner.getAdapter() is null. On ACTION_UP it hides the keyboard and calls loadCities, and it returns true so the spinner does not try to open an empty list. When an adapter is present it returns false, so opening the list and onItemSelected work as they do now.

I key the check on the adapter rather than on cityNames being null, because the callback assigns cityNames before the loop. A JSONException partway through leaves cityNames non-null with no adapter set, and that case still needs a retry. I also considered retrying from inside validateCity. That would send network requests from a validation routine called by three submit paths and stack a dialog on top of the city alert. A tap on the field the user actually has to fix is clearer.

On concurrency, the shared progressDialog is non-cancelable and modal while a load is running, so a second tap cannot start an overlapping request. A reload after a failed sign-up is also safe. signUp re-runs initSignUpCallback before building its own requester, and the JsonRequester already built for the cities keeps the city listener it was constructed with. When a reload succeeds, the callback builds fresh cityCodes and cityNames lists, so the one-place offset between spinner position and cityCodes still holds. The alert texts, the request body and the validation messages all stay the same.

Here is an example. Say the device is offline when the screen opens, and the user then enters a name, a ten-digit number and a four-digit PIN and presses Next. Today validateCity hits the null selected item, shows CityError, and does so on every further press. With the change, the user reconnects and taps the spinner. The adapter is null, so loadCities posts get_all_cities. Suppose the reply is status "true" with data [{code "10", name "Alpha"}]. The spinner then holds "Select City" and "Alpha". The next tap opens it normally, and picking position 1 makes signUp send city "10". If the user taps while still offline, they get the same network alert as at startup and nothing is sent.

A test should pin down a few things. Tapping the spinner with no adapter sends exactly one get_all_cities request and does not open a dropdown. Once an adapter is set, a tap no longer triggers a request. A status "false" city reply still leaves the spinner retryable.

@@ -36,6 +36,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -296,30 +297,24 @@
         nameEdit.setEnabled(true);
         nameEdit.setFocusableInTouchMode(true);
 
-        // Must run before the JsonRequester is built on the next lines, so the cities response
-        // reaches the listener that fills the spinner.
-        initCitiesCallback();
-        // When offline, no adapter is set and the spinner has no selected item. validateCity then
-        // catches the resulting exception and reports the city error.
-        if(AppUtils.isOnline(getActivity())) {
-            apiRequest = new JsonRequester(responseCallback,getContext());
-            // The dialog cannot be cancelled, so it stays up until the city callback dismisses it
-            // in either its success or its error path.
-            showProgress();
-            String url = getString(R.string.domain_name) + getString(R.string.get_all_cities);
-            Log.d("YTagY1", "url in UserSignUpFragment: " + url);
-            JSONObject innerObj = new JSONObject();
-            try {
-                innerObj.put("State_Code", "");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            Log.d("YTagY1", "get_all_cities input obj in UserSignUpFragment: " + innerObj.toString());
-            apiRequest.sendJsonRequest("POSTCALL", url, innerObj);
-        }
-        else{
-            AppUtils.showAlert("Network Error","No internet connection. Please connect to internet and try again.",getActivity());
-        }
+        // Loads the city list now. If it never arrives (offline, or a failed response), tapping
+        // the spinner asks for it again instead of leaving the form stuck on the city error.
+        loadCities();
+
+        // While no adapter is set, a tap on the spinner retries the city request rather than
+        // opening an empty list. Once the cities are in, the spinner behaves normally.
+        citySpinner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (citySpinner.getAdapter() != null)
+                    return false;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    AppUtils.hideKeyboard(rootView, getActivity());
+                    loadCities();
+                }
+                return true;
+            }
+        });
 
 
         // Colours the selected text with the hint colour when the placeholder at position 0 is
@@ -635,7 +630,8 @@
     /**
      * Rejects the selection when its text contains "Select", which matches the "Select City"
      * placeholder by substring. If no adapter is set, getSelectedItem returns null, toString
-     * throws, and the catch reports the same city error.
+     * throws, and the catch reports the same city error; a tap on the spinner then retries the
+     * city load.
      */
     public boolean validateCity() {
         boolean valid = true;
@@ -711,7 +707,39 @@
     }
 
     /**
-     * Installs the listener that fills the city spinner. onCreateView calls this right before
+     * Requests the city list through the shared JsonRequester and progressDialog. onCreateView
+     * calls it once, and a tap on the spinner calls it again while no adapter is set. When
+     * offline it shows the network alert and sends nothing.
+     */
+    void loadCities() {
+        // Must run before the JsonRequester is built on the next lines, so the cities response
+        // reaches the listener that fills the spinner.
+        initCitiesCallback();
+        // When offline, no adapter is set and the spinner has no selected item. validateCity then
+        // catches the resulting exception and reports the city error until a later load succeeds.
+        if(AppUtils.isOnline(getActivity())) {
+            apiRequest = new JsonRequester(responseCallback,getContext());
+            // The dialog cannot be cancelled, so it stays up until the city callback dismisses it
+            // in either its success or its error path.
+            showProgress();
+            String url = getString(R.string.domain_name) + getString(R.string.get_all_cities);
+            Log.d("YTagY1", "url in UserSignUpFragment: " + url);
+            JSONObject innerObj = new JSONObject();
+            try {
+                innerObj.put("State_Code", "");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            Log.d("YTagY1", "get_all_cities input obj in UserSignUpFragment: " + innerObj.toString());
+            apiRequest.sendJsonRequest("POSTCALL", url, innerObj);
+        }
+        else{
+            AppUtils.showAlert("Network Error","No internet connection. Please connect to internet and try again.",getActivity());
+        }
+    }
+
+    /**
+     * Installs the listener that fills the city spinner. loadCities calls this right before
      * building the JsonRequester for get_all_cities.
      */
     void initCitiesCallback(){
